When the gatekeeper rejects registration, the popup only says that it was rejected. It leaves out the reason code the device already holds, and it stays silent if a later rejection arrives for a different reason. Someone fixing one setting and hitting the next problem gets no sign that anything changed.

The rejected popup should show the reason code in parentheses after the translated text whenever there is one, and should appear once for each distinct reason until it is re-armed as today. Repeats of a reason must stay quiet, and the text used by the system status screen must not change.

The rejected popup is governed by one boolean, m_showRejectPopup. It starts true, the rejected branch requires it to be true, and the same branch sets it to false straight after showing the popup. Two places set it back: a registered notice that carries a non-empty type, and the configuration path that resets the device when the gatekeeper is switched off. Between those events the user sees at most one rejected popup, whatever else arrives.

That is a sensible way to stop a gatekeeper that keeps refusing from flooding the screen, but a boolean can only remember that some rejection was shown, not which one. The message has a second gap: showGatekeeperPopupMessage passes on the result of getGatekeeperReasonCodeText unchanged. Despite its name, that method probably works from the state alone, so every rejection reads the same. The device does hold the code in ms_gatekeeperRejectReasonCode, and the status updater already reads it through its getter.

Take two rejected notices in a row, the first with reason securityDenial and the second with duplicateAlias, with the UI ready and the system not running out-of-box. Under the present lines the first shows the plain rejected text and clears m_showRejectPopup. The second finds the flag false and shows nothing. The user corrects the first problem, is refused again for another one, and has no hint on screen that progress was made.

With the new lines the first notice shows the rejected text followed by " (securityDenial)" and that code is remembered. The second notice carries a code that is not yet remembered, so a second popup ends in " (duplicateAlias)". If securityDenial then comes back, nothing appears, because it is still in the remembered collection. The screen shows each cause once and the flood protection holds.

I considered keeping the boolean and storing only the last code shown. That handles a single change of reason, but a gatekeeper that alternates between two codes would raise a popup on every notice, which is precisely the nuisance the flag exists to prevent. A set of shown codes costs hardly more and limits the popups to one per distinct code. It also makes the boolean redundant, since an empty set means what true means now, so I replace the flag and avoid two pieces of state that could disagree.

The other tempting shortcut is to put the code into getGatekeeperReasonCodeText itself. I do not want that, because the system status screen takes its translated gatekeeper text from the same method and would change along with the popup. A separate private method that builds the popup text from that result leaves the public method alone. It adds the suffix only in the rejected state, so the registered and unregistered popups, which go through the same posting method, keep the wording they have.

A rejection need not have a usable code. I treat null, blanks only, and "---" as no reason; the last is probably the class's own placeholder, judging by how it is handled elsewhere. All three come out of the helper as "---", and the popup text then gets no suffix. A user therefore never sees empty parentheses or a bare run of dashes, and a rejection without a code reads just as it does today.

The order of such notices matters too. If nothing has been shown since the last re-arming, a rejection without a reason must still raise the popup, as it does now. If something has been shown already, a notice without a reason tells the user nothing new and stays quiet. That is why the check accepts anything when the set is empty and afterwards accepts only a real code it has not met. Showing a rejection without a reason puts "---" in the set, so a second one is silent, while a real code arriving later still gets through.

Marking a code as shown has to happen only when the popup is really posted. The present branch clears its flag inside the guarded block, so a rejection that arrives before the UI is ready or during out-of-box setup does not use up the popup. I keep that by adding the code to the set inside the same block, after the posting call. A rejection held back for either of those reasons can therefore still be announced by a later notice with the same code.

Re-arming keeps its two triggers exactly. Where the flag is set to true after a type is stored, the set is cleared instead, and the same happens in the switched-off reset. After either event the first rejection is announced again, even if its code was shown before. I add no further trigger. An unregistered notice between two rejections, for instance, does not clear the set, just as it does not reset the flag in the lines I am replacing, so a device that flips between those states stays quiet about a reason already given.

Codes are compared exactly after trimming. Surrounding blanks are noise, and trimming both the displayed and the remembered value keeps the two consistent. I do not fold letter case: I have no ground for saying that two codes differing only in case mean the same thing, and the worst result is one extra popup. The code is shown raw and not translated, because I know of no language tags for individual codes, and an untranslated code is still something a user can quote to whoever runs the gatekeeper.

The set belongs to the instance, as the flag does, so a new device starts with nothing shown. It can only grow by the number of distinct codes between two re-arming events, which should be a handful. A HashSet is less forgiving than a boolean if two threads touch it at once. Configuration notices and gatekeeper notices probably arrive through the same message delivery, but that still has to be checked; if they do not, the set needs a synchronized wrapper.

For tests I would drive rejected notices through processGatekeeperUpdate, which the device manager already calls, and capture the posted screen requests. The sequence securityDenial, securityDenial, duplicateAlias, securityDenial should give two popups, with the first code and the second code in their texts. A first rejection without a reason should give one popup with the plain text, a repeat should give none, and a following securityDenial should give one more.

Further cases should pin the re-arming and the limits of the change. After a registered notice with a type, or after the gatekeeper is switched off, a code already shown should appear once more. A rejection received before the UI is ready should not count as shown. Registered and unregistered popups should carry no suffix, and getGatekeeperReasonCodeText should return the same string for a rejected state whether or not a reason is held, since the status screen depends on it.

@@ -9,6 +9,9 @@
  * five seconds.
  */
 package rallavex.device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GatekeeperStatus;
@@ -168,10 +171,12 @@
     private ISystemStatusUpdater m_statsUpdaterInterface;
 
     /**
-     * Lets the rejected popup appear once per rejected run; it is re-armed by a registered notice
+     * Reject reasons already shown by the rejected popup, so that it appears once per distinct
+     * reason; "---" stands for a rejection shown without a reason. An empty set means that any
+     * rejection may be shown. It is cleared, which re-arms the popup, by a registered notice
      * carrying a type and by setting gatekeeperenable to Off.
      */
-    private boolean m_showRejectPopup = true;
+    private final Set<String> m_shownRejectReasons = new HashSet<String>();
 
     //Constructors
     public GatekeeperDevice()
@@ -310,7 +315,7 @@
                         ms_gatekeeperType = GK_TYPE_UNKNOWN;
                         ms_gatekeeperVersion = GK_VERSION_UNKNOWN;
                         ms_gatekeeperVideoEnabled = true;
-                        m_showRejectPopup = true;
+                        m_shownRejectReasons.clear();
                     }
                 }
                 else if (configVar.equalsIgnoreCase("gkipaddress"))
@@ -534,7 +539,7 @@
                             if ((type != null) && (type.length() > 0))
                             {
                                 ms_gatekeeperType = type;
-                                m_showRejectPopup = true;
+                                m_shownRejectReasons.clear();
                             }
 
                             // Version and video flag are read only from notices with at least 8
@@ -577,12 +582,17 @@
                         }
                         else if ( ms_gatekeeperState.equalsIgnoreCase(GK_STATE_REJECTED) )
                         {
-                            // Shown once, then held back by m_showRejectPopup until a registered
-                            // notice with a type or an Off setting re-arms it.
-                            if ((ms_isUIReady == true) && (isRunningOOB() == false) && (m_showRejectPopup == true))
+                            // Shown once per distinct reason, then held back for that reason until
+                            // a registered notice with a type or an Off setting re-arms it.
+                            String rejectReason = getRejectReasonForPopup();
+
+                            if ((ms_isUIReady == true) && (isRunningOOB() == false) &&
+                            (showRejectPopupFor(rejectReason) == true))
                             {
                                 showGatekeeperPopupMessage();
-                                m_showRejectPopup = false;
+                                // Recorded only after posting, so a rejection that arrives before
+                                // the UI is ready does not use up the popup.
+                                m_shownRejectReasons.add(rejectReason);
                             }
                         }
 
@@ -707,12 +717,52 @@
     }
 
     /**
-     * Posts a screen request with "showpopup" and the translated text for the current state.
+     * Gives the stored reject reason without surrounding blanks.
+     *
+     * @return      The reason, or "---" if there is none worth showing.
+     */
+    private String getRejectReasonForPopup()
+    {
+        String reason = ms_gatekeeperRejectReasonCode;
+
+        if (reason != null)
+        {
+            reason = reason.trim();
+        }
+        if ((reason == null) || (reason.length() == 0))
+        {
+            reason = "---";
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the translated text for the current state; in the rejected state the reject reason,
+     * if there is one, follows in parentheses.
+     */
+    private String getGatekeeperPopupText()
+    {
+        String popupText = getGatekeeperReasonCodeText();
+
+        if ((ms_gatekeeperState != null) && ms_gatekeeperState.equalsIgnoreCase(GK_STATE_REJECTED))
+        {
+            String rejectReason = getRejectReasonForPopup();
+
+            if (!rejectReason.equals("---"))
+            {
+                popupText = popupText + " (" + rejectReason + ")";
+            }
+        }
+        return popupText;
+    }
+
+    /**
+     * Posts a screen request with "showpopup" and the popup text for the current state.
      */
     private void showGatekeeperPopupMessage()
     {
-        String gatekeeperReasonCodeText = getGatekeeperReasonCodeText();
-        String args[] = { "showpopup", gatekeeperReasonCodeText };
+        String gatekeeperPopupText = getGatekeeperPopupText();
+        String args[] = { "showpopup", gatekeeperPopupText };
         Message msg = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, args);
         REGISTRAR.post(msg);
     }
@@ -726,6 +776,22 @@
         String args[] = { "showpopup", vidWarning } ;
         Message msg = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, args);
         REGISTRAR.post( msg );
+    }
+
+    /**
+     * Checks if a rejection with the given reason still has to be shown to the user.
+     *
+     * @param reason    Reject reason as given by getRejectReasonForPopup.
+     * @return          TRUE if nothing was shown since the popup was last re-armed, or if the
+     *                  reason is a real one that was not shown since then.
+     */
+    private boolean showRejectPopupFor(String reason)
+    {
+        if (m_shownRejectReasons.isEmpty())
+            return true;
+
+        //A rejection without a reason adds nothing to a popup already shown.
+        return !reason.equals("---") && !m_shownRejectReasons.contains(reason);
     }
 
     /**
